When a page asks the user to pick a contact, the reply lists that contact's phone numbers as bare strings. With several numbers, the page cannot show which is the mobile and which the office line, nor preselect the user's default.

Keep `name` and `phone` exactly as they are. Add `phoneDetails`, a list in the same order as `phone`. Each entry has `number`, `type` (`mobile`, `home`, `work`, `workMobile`, `main`, `fax`, `custom` or `other`), `label` (display text, including the user's own wording) and `isDefault`. It is empty whenever `phone` is empty.

The reply is a map with two keys. `name` holds the display name and `phone` holds `arrayList`, which gets one string per row of the phone query, after plain spaces are stripped and blank results are skipped. Nothing else about a row survives. The address book knows whether a number is a mobile, a work line or something the user named, and which one is the default, but the loop reads none of that.

For a contact with one number this hardly matters. For a contact with three, the page can only show three strings of digits and ask the user to recognise the right one. The information is already at hand: the second query passes null as its projection, so the cursor carries every column of the phone data table. No further query and no extra permission is needed. The gap is purely in what gets copied out of each row.

The tempting route is to turn the elements of `phone` from strings into small objects. I reject it, because every page that reads `phone` today expects strings and would break at once. So `phone` keeps its element type, its order and its contents, and the richer form goes under a new key, `phoneDetails`. A page that does not know the key can ignore it, and one that does can detect an older app by its absence.

Both lists are filled in the same branch, right after the `TextUtils.isEmpty` check. That gives a simple rule: entry i of `phoneDetails` describes string i of `phone`. The already stripped number is handed to the helper instead of being read from the cursor again, so the two lists cannot disagree about a row. Two rows with the same number stay two rows in both lists. Merging them would alter `phone`, which nobody asks for.

Each entry needs two views of the kind of number. `label` is for showing: `Phone.getTypeLabel` returns the user's own text for a custom type and the platform's word in the device language for the ordinary ones. That text is useless for logic, since it changes with the language, so `type` carries a fixed word. I prefer words to the raw integers because a page author should not have to know Android's constants. The three fax constants collapse into `fax`, and rarer types such as pager or car become `other`, while `label` still tells them apart for the user.

For the default I read `is_super_primary` and not `is_primary`. The latter marks a default within one raw contact, so an aggregated contact synced from two accounts can have two of them. The super-primary mark applies across the whole aggregate, which is what a page wants for preselection. Many contacts have no default set, and then every `isDefault` is false. I do not promote the first number, because that would report a choice the user never made.

Take a contact with two rows. The first has `data1` "138 0000 1111", `data2` 2, which is the mobile type, and `is_super_primary` 1. The second has `data1` "010 5555 0000", `data2` 0, which is custom, `data3` "Shop", and no default mark. Today the reply holds `phone` as ["13800001111", "01055550000"] and nothing to separate them. With the new lines `phone` is identical, and `phoneDetails` has a first entry with number "13800001111", type "mobile", isDefault true and, on an English device, probably the label "Mobile". The second entry has number "01055550000", type "custom", label "Shop" and isDefault false.

Now a row whose `data1` is a single space. The replace yields an empty string, the check rejects it, and today nothing is added to `phone`. The new call sits inside the same check, so nothing is added to `phoneDetails` either and the positions stay aligned. Contacts whose flag is not "1" never reach the phone query, so both lists are empty. The same holds when the contact cursor has no first row. The comments that speak of a single empty list need to say so.

The new reads must not make a pick fail that works today. `getColumnIndex` gives -1 for an absent column, and reading from that index throws, which probably turns the whole pick into an error reply. Losing the numbers because a label is unavailable would be a poor trade. `readInt` therefore falls back when the column is absent or null, and the label column gets the same index check. The fallback for the type matters too: `getInt` on a null column usually gives 0, and 0 means custom, so an untyped row would be presented as a custom one. It falls back to `TYPE_OTHER` instead.

A custom row with an empty `data3` is also possible. `getTypeLabel` then returns the platform's generic word for custom, so `label` is never null and a page can print it without a check. The call needs resources, which come from the same `XYUtilsCenter.getCurrentContext()` that already supplies the resolver for the phone query, so there is no new dependency on a context.

The reading of a row goes into private helpers below the handler, not into the loop. That code is already nested deeply inside the two cursor blocks, and a switch there would bury the control flow. `ContactPickAction` only stores its callback in the static field, and the field and its clearing stay untouched. One thing still has to be checked: that whatever serialises the `PluginResult` payload handles a list of maps with a boolean in them. It already takes a map that holds a list, so it probably does.

A test should run a fake provider with the two rows above and pin `phone` to exactly the present strings, then check `phoneDetails` field by field. It should add a blank number between them to prove the alignment, a row with a null type to expect "other", a work fax to expect "fax", and a cursor without `data3` and `is_super_primary` to show that the pick still succeeds. Assertions on `label` should use a custom text, or fix the locale, since the platform words follow the device language.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact-picker activity result into a bridge reply holding the contact's display name
  * and its phone numbers. The picked contact URI is queried first. When has_phone_number is "1", a
- * second query on the phone data table by contact_id collects every number with spaces removed.
+ * second query on the phone data table by contact_id collects every number with spaces removed,
+ * as plain text under "phone" and, in the same order, with its type, label and default mark under
+ * "phoneDetails".
  * The reply goes to the static callback that ContactPickAction stored, which is then cleared so
  * each pick is answered once.
  */
@@ -48,8 +50,10 @@
                 try {
                     Uri uri = data.getData();
                     ArrayList arrayList = new ArrayList();
+                    // Filled together with arrayList: entry i describes number i.
+                    ArrayList<HashMap<String, Object>> phoneDetails = new ArrayList<>();
                     // Stays empty when the contact cursor has no first row, so the reply then
-                    // carries an empty name and an empty phone list.
+                    // carries an empty name and two empty phone lists.
                     String str = "";
                     Closeable cursorQuery = XYUtilsCenter.getCurrentContext().getContentResolver().query(uri, null, null, null, null);
                     if (cursorQuery != null) {
@@ -61,7 +65,7 @@
                                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                                 // The provider reports this flag as a string, so only the exact
                                 // value "1" triggers the phone lookup. A contact without numbers
-                                // yields an empty list.
+                                // yields two empty lists.
                                 if (Intrinsics.areEqual(hasPhoneNumber, "1")) {
                                     Closeable phoneQuery = XYUtilsCenter.getCurrentContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
                                     if (phoneQuery != null) {
@@ -79,6 +83,7 @@
                                                     }
                                                     if (!TextUtils.isEmpty(phone)) {
                                                         arrayList.add(phone);
+                                                        phoneDetails.add(describePhone(phoneCursor, phone));
                                                     }
                                                 } while (phoneCursor.moveToNext());
                                             }
@@ -100,7 +105,8 @@
                         }
                         MediaHelper.closeWithSuppressed(cursorQuery, null);
                     }
-                    HashMap map = MapsKt.hashMapOf(new Pair("name", str), new Pair("phone", arrayList));
+                    // "phone" stays a list of plain strings for pages that only know that key.
+                    HashMap map = MapsKt.hashMapOf(new Pair("name", str), new Pair("phone", arrayList), new Pair("phoneDetails", phoneDetails));
                     ResultCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(PluginResult.ResultFactory.success(map));
@@ -123,4 +129,54 @@
             callback = null;
         }
     }
+
+    /**
+     * Describes the row the phone cursor stands on. The number is passed in already stripped, so
+     * an entry always agrees with the plain list about the same row.
+     */
+    private static HashMap<String, Object> describePhone(Cursor phoneCursor, String phone) {
+        // A row without a type counts as "other"; read as 0 it would pass for a custom one.
+        int type = readInt(phoneCursor, "data2", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        int labelIndex = phoneCursor.getColumnIndex("data3");
+        String customLabel = labelIndex < 0 ? null : phoneCursor.getString(labelIndex);
+        // The user's own text for a custom type, otherwise a word in the device language.
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(XYUtilsCenter.getCurrentContext().getResources(), type, customLabel);
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("number", phone);
+        entry.put("type", phoneTypeName(type));
+        entry.put("label", label.toString());
+        // The super primary mark is the default across all accounts merged into the contact.
+        entry.put("isDefault", readInt(phoneCursor, "is_super_primary", 0) != 0);
+        return entry;
+    }
+
+    /** Fixed word for a phone type, independent of the device language. */
+    private static String phoneTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "workMobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
+    /** Reads an integer column; gives the fallback when the column is absent or null. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
 }
